When publishing and the server answers with status -1 (session expired), the page logs in again in the background and resends the post. If that login fails, nothing closes the "请稍等..." progress dialog and the user gets no message, so the screen stays blocked. If the server keeps answering -1 after a successful login, the page loops between logging in and resending without end. Allow one resend only, and always end the attempt with the dialog closed and a clear message.

Today the success handler of the publish request treats status -1 as an expired session. It calls DataService.loginForOverTime, and in the listener it calls pubNewTalkUrl() again only when isSuccess is true. When isSuccess is false the listener does nothing. The progress dialog was opened in onClick before the first request, so it stays up. The onClick comment expects the handler's failure, rejection and success paths to close it, but this path reaches none of them. The user sees a spinner that never ends and gets no hint why.

The other half of the problem is that the resend goes through the same handler. If the login reports success but the server still answers -1, perhaps because the token did not take, the handler logs in again and resends again, with no limit. That means endless network traffic behind a dialog that never closes.

I want both cases to end the same way: close the dialog and tell the user to log in again. I considered a member flag reset in onClick, but a flag is shared state that has to be reset in the right place. Passing the retry state through the call keeps it tied to one publish attempt. So the public no-argument pubNewTalkUrl() stays as the entry point and delegates to a private overload that takes a boolean. It is final so the anonymous listener can read it, and the resend after a successful login passes true. The status check becomes three branches:
- -1 on the first attempt logs in as before, and now also handles the failed-login case by closing the dialog and showing the message.
- -1 on the resend closes the dialog and shows the message.
- Everything else falls through to the existing data/state handling.

That last branch does not change, and neither do the request parameters, the URL or the success handling, so the server protocol is untouched.

Two examples show the difference. In the first, the server returns status -1 and the login fails. Today the listener returns silently and the dialog stays. After the change the dialog closes and "登录已过期，请重新登录" appears. In the second, the server returns -1, the login succeeds and the resend returns -1 again. Today that triggers another login and another resend, repeating. After the change, retriedAfterLogin is true on the resend, so the handler closes the dialog and shows the same message, with exactly one extra request. If the resend returns status 0 with state true, the post publishes exactly as today.

A test should mock the HTTP and login layers. It should check that a failed login closes the progress dialog, and that two consecutive -1 responses lead to exactly one login call and two publish requests. I also need to update the comment above the status check so it no longer says the request is simply sent again. The JSONException fallback to onFailure still covers malformed responses on the resend, because it lives in the same handler.

@@ -360,6 +360,14 @@
 	
 	//新发布接口的返回值
 	public void pubNewTalkUrl() {
+		pubNewTalkUrl(false);
+	}
+
+	/**
+	 * Sends the publish request; retriedAfterLogin is true for the single resend that follows a
+	 * fresh login, so a second status -1 ends the attempt instead of logging in again.
+	 */
+	private void pubNewTalkUrl(final boolean retriedAfterLogin) {
 		RequestParams params = new RequestParams();
 		String talkcontent = push_contents.getText().toString().trim();//发布的内容
 		params.put("talkcontent", talkcontent);
@@ -379,16 +387,24 @@
 				try {
 					int status = response.getInt("status");
 					// Status -1 triggers a fresh login through DataService, and on success the
-					// whole request is sent again with the text read anew from the field.
-					if(status == -1){
+					// whole request is sent once more with the text read anew from the field. A
+					// failed login, or a second -1 after that resend, closes the progress dialog
+					// and asks the user to log in again.
+					if(status == -1 && !retriedAfterLogin){
 						DataService.loginForOverTime(context,new DataService.LoginListener(){
 							@Override
 							public void loginSuccess(boolean isSuccess) {
 								if(isSuccess){
-									pubNewTalkUrl();
+									pubNewTalkUrl(true);
+								}else{
+									DialogHandlerServer.closeProgressDialog();
+									showMsg("登录已过期，请重新登录");
 								}
 							}
 						});
+					}else if(status == -1){
+						DialogHandlerServer.closeProgressDialog();
+						showMsg("登录已过期，请重新登录");
 					}else{
 							// A response without "data" or "state" throws JSONException, which
 							// ends in the failure path below.
